When the main screen starts, the presenter fires several background loads: logo, cart count, user class, popup list, headline ad check and configuration. When one of them fails, its message goes straight to showErrorWithStatus. On a bad connection that can mean a row of error prompts for things the user never asked for. The user-data load already stays quiet, but nothing else can.

Screens should be able to opt in to silence for these background failures. The message should be kept so it can be fetched later. Adding to the cart must still always report its errors, and the default must stay as it is today.

Today every request in this presenter follows the same shape. It asks mModel for an Observable, subscribes with an RxSubscriber and registers that through addSubscribe. In onError it hands the ResponeThrowable's message to mView.showErrorWithStatus. The one exception is getUserData, whose onError body is empty. That request never surfaces a failure at all, as its own comment notes.

The requests fall into two groups by purpose. addShopCar is something the user does deliberately, so a failure there has to be shown. The rest are loads a screen kicks off on its own. The main activity implements the view and receives getLogo, getCarNumber, getuserClassId, getPopubList, checkHeadlinesAdv and getConfigALL, so they are probably fired together around startup or resume.

If the network is down, each of these fails independently, and each failure calls showErrorWithStatus with its own message. With six background requests in flight, a single outage can produce up to six error prompts in a row for content the user did not ask for. That is the gap: the presenter has no way to tell a background failure apart from one the user should see. The only quiet behaviour it has is the hard-coded empty handler in getUserData.

What I want is a presenter-level switch that a screen can turn on. While it is on, the six background loads stop pushing their errors to the view. I do not want the message simply thrown away the way getUserData does it, because a screen may still want to show one summary notice or log it. So while silenced, the presenter keeps the most recent message, and the screen can take it later. Taking it clears it, so the same failure is not reported twice.

I considered putting a boolean parameter on each request, such as a getLogo variant that accepts silent. The contract declares these methods abstractly in LogoContarct.Presenter. Changing their signatures would ripple into the contract and every caller. Adding six parallel overloads would double the surface for one concern. I also considered an empty onError, copied from getUserData, in each background handler. That would remove the choice rather than add it, and it changes today's default.

A single field on the presenter, plus one private helper that every background onError routes through, keeps the decision in one place. It leaves the contract untouched. I will name the helper reportBackgroundError and the switch setSilentBackgroundErrors, with an isSilentBackgroundErrors getter. A takeLastBackgroundError method returns and clears the withheld message. The helper is small: if the flag is set, it stores throwable.message in lastBackgroundError; otherwise it calls mView.showErrorWithStatus exactly as the handlers do now.

The flag defaults to false. In that state every background handler takes the else branch and calls showErrorWithStatus with the same message as before. No existing screen changes behaviour until it opts in. addShopCar keeps its direct call to showErrorWithStatus, because a failed add-to-cart must never be hidden behind a flag that was set for startup noise. getUserData keeps its empty onError. It is already silent, and routing it through the helper would start showing its errors whenever the flag is off, which would be a visible change nobody asked for.

Take an example. Suppose the logo request fails with the message "network error" and the config request fails with "timeout". Under the present lines, showErrorWithStatus is called twice, once with "network error" and once with "timeout", in whatever order the failures arrive. Under the new lines with the flag off, the same two calls happen. With the flag on, showErrorWithStatus is not called at all. lastBackgroundError ends up holding whichever message arrived last, say "timeout". A following call to takeLastBackgroundError returns "timeout", and a second call returns null.

A second example shows the boundary. With the flag on, a failed addShopCar still calls showErrorWithStatus with its message. It does not touch lastBackgroundError, so takeLastBackgroundError keeps returning whatever background failure was stored before, or null. That separation is deliberate. The stored message describes only background loads.

There are a few edge cases. Only the latest message is kept, not a list. A screen that wants to show one summary after startup needs one message, not a queue, and a growing list on a long-lived presenter would need its own clearing rules. If the flag is switched off while a message is stored, the stored message remains until it is taken. Switching the flag does not replay or drop anything. throwable.message may be null for some exceptions. The helper then stores null, which the taker cannot tell apart from having nothing stored. This matches how the view already receives null today, so I will not special-case it. The RxSubscriber callbacks are probably delivered on the main thread, as the view calls already assume, so a plain field is enough there.

Besides the new members and the six handler bodies, the class header comment currently states that on failure the message goes to showErrorWithStatus, with the user-data request as the only exception. That stops being true once the flag is set. I will reword it to describe the switch, and to say that addShopCar always reports and user data never does. None of the method signatures the contract declares change. Everything the main activity implements keeps receiving the same calls with the same arguments.

A test should pin down four things. With the default flag, each of the six background loads calls showErrorWithStatus with the exception's message. With the flag on, none of them does, and takeLastBackgroundError returns the last message and then null. With the flag on, addShopCar still reports its error and leaves the stored message alone. getUserData's failure reaches neither the view nor the stored message in either mode.

@@ -2,8 +2,11 @@
  * Presenter that runs each request of the contract: it asks the model for an Observable,
  * subscribes with an RxSubscriber and registers the subscription through addSubscribe. On success
  * the result goes to the View method of the same name. On failure the error's message goes to
- * showErrorWithStatus, except for the user-data request, whose errors are not passed on. No method
- * returns anything, so callers learn of results only through the View.
+ * showErrorWithStatus, except for the user-data request, whose errors are not passed on. Background
+ * loads (logo, cart count, user class, popup list, headline ad check, configuration) can be
+ * silenced with setSilentBackgroundErrors; their latest withheld message is then kept for
+ * takeLastBackgroundError. addShopCar always reports its errors. No request method returns
+ * anything, so callers learn of results only through the View.
  */
 package com.yt.zjshop.app;
 
@@ -17,6 +20,43 @@
 import java.util.List;
 
 public class LogoImp extends LogoContarct.Presenter {
+
+    // When true, failures of the background loads are recorded instead of shown.
+    private boolean silentBackgroundErrors = false;
+    // Message of the most recent background failure that was withheld from the view, or null.
+    private String lastBackgroundError;
+
+    /**
+     * Chooses whether failures of background loads (logo, cart count, user class, popup list,
+     * headline ad check and configuration) go to showErrorWithStatus. User-initiated requests
+     * such as addShopCar always report their errors.
+     */
+    public void setSilentBackgroundErrors(boolean silent) {
+        silentBackgroundErrors = silent;
+    }
+
+    public boolean isSilentBackgroundErrors() {
+        return silentBackgroundErrors;
+    }
+
+    /**
+     * Returns the message of the latest background failure that was withheld from the view and
+     * clears it, or null if none is pending.
+     */
+    public String takeLastBackgroundError() {
+        String message = lastBackgroundError;
+        lastBackgroundError = null;
+        return message;
+    }
+
+    private void reportBackgroundError(ResponeThrowable throwable) {
+        if (silentBackgroundErrors) {
+            lastBackgroundError = throwable.message;
+        } else {
+            mView.showErrorWithStatus(throwable.message);
+        }
+    }
+
     @Override
     public void getLogo() {
 
@@ -30,7 +70,7 @@
             @Override
             protected void onError(ResponeThrowable ex) {
 
-                mView.showErrorWithStatus(ex.message);
+                reportBackgroundError(ex);
             }
         }));
     }
@@ -44,7 +84,7 @@
         addSubscribe(mModel.getCarNumber(mContext, user_id, token).subscribe(new RxSubscriber<Integer>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
+                reportBackgroundError(throwable);
             }
 
             @Override
@@ -61,7 +101,7 @@
         addSubscribe(mModel.getuserClassId(mContext).subscribe(new RxSubscriber<UserClassIdBean>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
+                reportBackgroundError(throwable);
 
             }
 
@@ -85,7 +125,7 @@
 
             @Override
             protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
+                reportBackgroundError(throwable);
             }
 
         }));
@@ -123,7 +163,7 @@
 
             @Override
             protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
+                reportBackgroundError(throwable);
             }
 
         }));
@@ -155,7 +195,7 @@
         addSubscribe(mModel.getConfigALL(mContext).subscribe(new RxSubscriber<CongfigAllBean>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
+                reportBackgroundError(throwable);
             }
 
             @Override
